The pickup-time and appointment getters on an order only treat null as a missing value. When the server sends an empty or whitespace-only string for quyitime, getQuyitime returns that blank text and never falls back to quyi, even when quyi holds a real time, so the list shows an empty slot. getYuyue likewise passes a whitespace-only value through, so callers see something that looks present but displays as nothing. Blank text should count as missing in both getters, so the fallback happens and an empty string comes back. Non-blank values must come back unchanged.

Orders arrive in this bean through the orderList and unStaffOrderList service calls, which wrap OrderBean in a RowsWrapperList. The fields are filled from the response, probably by a JSON mapper writing straight into the fields, since quyi has neither setter nor getter and can only get a value that way. Two getters are there to smooth over what the server sends: getYuyue turns null into an empty string, and getQuyitime picks between two fields that seem to carry the same piece of information under different keys.

Today getQuyitime is a nested conditional: quyitime == null ? (quyi == null ? "" : quyi) : quyitime. The only test is for null. The fallback to quyi exists because some responses fill one key and some the other. If the unused key arrives as an empty string rather than being left out, the getter sees a value that is not null. With quyitime "" and quyi "10:30", the getter returns "" and the real time in quyi is never reached. That defeats the reason the fallback was written, and it goes unnoticed because the screen just shows an empty time.

getYuyue has the same blind spot in a milder form. Its comment says it returns an empty string instead of null so callers can display it directly. A value of "   " is passed through untouched. A caller that hides the appointment row when the text is empty, for example with isEmpty(), will show a row that looks blank. The promise in the comment is about not handing callers a meaningless value, and whitespace-only text is as meaningless as null.

What I want is one rule for when a text is missing: null, empty, or only whitespace. getQuyitime then returns the first of quyitime and quyi that is not missing, and "" when neither is usable. getYuyue returns "" when yuyue is missing, and yuyue itself otherwise.

I keep non-blank values exactly as they are. I could trim every returned value, but that would change results for inputs that work today. "10:30 " would come back as "10:30", and a caller comparing or formatting the string might depend on the raw form. The task is about missing values, not normalising present ones. So a non-blank quyitime or yuyue is returned unchanged, surrounding spaces included.

The rule goes into one private static helper, isBlank, which both getters call, so the two cannot drift apart. I write the check out by hand: return true for null, then walk the characters and return false at the first one that Character.isWhitespace does not accept. I avoid String.isBlank because it needs a newer runtime than this kind of bean probably targets, and I avoid trim().isEmpty() because trim only strips characters up to the space code point. Character.isWhitespace covers tabs, line breaks and Unicode space separators. It does not count the no-break space U+00A0 as whitespace, so a value made only of that character still counts as present. That matches how the platform treats whitespace elsewhere, and I accept it rather than widen the definition on a guess.

I rewrite getQuyitime as two early returns instead of a nested ternary. With isBlank calls, a nested ternary would be harder to read than the null-only version, and the explicit order (quyitime, then quyi, then "") matches the sentence in the comment. The order does not change. quyitime still wins whenever it carries real text, so responses that fill both keys give the same result as before.

Worked through with values: quyitime null and quyi "x" gave "x" before and still gives "x". quyitime "" and quyi "x" gave "" before and now gives "x". quyitime "  " and quyi null gave "  " before and now gives "". quyitime "" and quyi " " gave "" before and still gives "", because quyi is also missing; before, it came out as "" only because quyitime itself was "". quyitime "09:00" with any quyi gives "09:00" before and after.

For getYuyue: null gives "" as before. "   " gave "   " and now gives "". "\t" gave "\t" and now gives "". "2024-01-02 " keeps its trailing space, as it did.

Several comments become false or incomplete with this change, so they have to be corrected. The class header only says some getters substitute defaults for missing values; it should now say what missing means. The comment on quyi says it is read only as the fallback in getQuyitime. That stays true, but I add when the fallback happens, since it now triggers on blank quyitime too. The getYuyue comment mentions only null and needs to cover blank text and state that other values are returned unchanged. The getQuyitime comment gets the same definition and examples with an empty quyitime, since that case is the point of the change. I also put a short note on setQuyitime saying that setting null or blank text lets the getter fall back to quyi. Otherwise a caller might reasonably expect setQuyitime("") to force an empty result.

Nothing else moves. The setters store what they are given, so the raw fields still hold whatever the server sent, and any code that reads the bean through serialization rather than the getters sees no difference. is_bag, the amount and identifier getters, the goods list and GoodsEntity are unrelated to text fallback and stay as they are. No public name changes, and the helper is private, so the service interfaces and anything built on them compile as before.

A test should pin down the cases above, grouped by fallback stage. For getQuyitime: null/"x" gives "x", ""/"x" gives "x", whitespace/"x" gives "x", ""/null gives "", ""/" " gives "", and "09:00"/"x" gives "09:00", which shows the order is kept. A non-blank value with surrounding spaces should come back unchanged, to guard against someone adding a trim later. For getYuyue: null, "", "   " and "\t\n" all give "", and a padded non-blank value comes back byte for byte. Since quyi has no setter, the getQuyitime test probably has to build the bean by deserializing a small JSON object, which also matches how orders really arrive.

@@ -1,6 +1,7 @@
 /*
  * Order summary with string amounts and identifiers, integer id and status, and a list of
- * GoodsEntity lines. Some getters substitute defaults for missing values.
+ * GoodsEntity lines. Some getters substitute defaults for missing values, where a text counts
+ * as missing when it is null, empty or made only of whitespace.
  */
 package zzw.library.bean;
 
@@ -18,7 +19,8 @@
     private String yuyue;
     private String quyitime;
     /**
-     * Has no setter or getter; it is read only as the fallback in getQuyitime.
+     * Has no setter or getter; it is read only as the fallback in getQuyitime, whenever
+     * quyitime is missing (null, empty or only whitespace).
      */
     private String quyi;
     private List<GoodsEntity> goods;
@@ -38,10 +40,12 @@
     }
 
     /**
-     * Returns an empty string instead of null, so callers can display it directly.
+     * Returns an empty string instead of a missing value (null, empty or only whitespace), so
+     * callers can display it directly and test it with isEmpty(). Any other value is returned
+     * unchanged, including its surrounding spaces.
      */
     public String getYuyue() {
-        return yuyue == null ? "" : yuyue;
+        return isBlank(yuyue) ? "" : yuyue;
     }
 
     public void setYuyue(String yuyue) {
@@ -49,13 +53,24 @@
     }
 
     /**
-     * Falls back in order: quyitime, then quyi, then the empty string. For example, quyitime null
-     * and quyi "x" gives "x".
+     * Falls back in order: quyitime, then quyi, then the empty string. A value is skipped when it
+     * is missing, meaning null, empty or only whitespace; any other value is returned unchanged.
+     * For example, quyitime null and quyi "x" gives "x", and so does quyitime "" with quyi "x";
+     * quyitime "" with quyi " " gives "".
      */
     public String getQuyitime() {
-        return quyitime == null ? quyi == null ? "" : quyi : quyitime;
+        if (!isBlank(quyitime)) {
+            return quyitime;
+        }
+        if (!isBlank(quyi)) {
+            return quyi;
+        }
+        return "";
     }
 
+    /**
+     * Stores the value as given. Setting null or a blank text lets getQuyitime fall back to quyi.
+     */
     public void setQuyitime(String quyitime) {
         this.quyitime = quyitime;
     }
@@ -117,6 +132,23 @@
     }
 
     /**
+     * Tells whether a text counts as missing: null, empty, or made only of whitespace
+     * characters. Written out by hand rather than relying on String.isBlank, which older
+     * runtimes lack.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One ordered item: its count and name.
      */
     public static class GoodsEntity {
